The home screen repeats the same record-list housekeeping in several places, and the copies can drift apart. Resolving the storage root (with its fallback) and creating the voice-txt directory is written out twice. Deleting a record from the database, the list and the adapter appears three times. Reloading the list and handing it to the adapter appears three times, and the empty-state toggle twice. Each of these should live in one place so a future fix lands everywhere at once. What the screen shows and does must stay exactly as it is today.

The activity manages one list of saved records, and the small steps around that list are spelled out again wherever they are needed. The storage root is resolved in a try block that falls back to getFilesDir().getPath() if Environment.getExternalStorageDirectory() throws, and the "/media/audio/voice-txt" directory is created if FileUtil.fileIsExists says it is missing. That block appears word for word in initViews and again in onResume. If someone changes the folder name or the fallback in one copy and forgets the other, the first launch and every later resume would use different directories.

Deletion is repeated too. The same three statements, daoSession.delete(data), mUserList.remove(pos) and mainAdapter.notifyDataSetChanged(), sit in the OnItemClick branch for records without a music path, in the matching OnMoreClick branch, and at the top of the dialog's deleteCallback. They must stay in that order and must all use the same pos. Three copies of that contract is two more than needed.

Reloading is the third repeat. The pair mUserList = getAllFile() and mainAdapter.setMusicList(mUserList) appears in renameCallback, at the end of onResume, and in onActivityResult under RESULT_OK. The empty-state toggle, hiding img_guide_empty when the list has entries and showing it otherwise, is written out in getAllFile and again in deleteCallback.

I plan to pull each of these into one private method of the activity, placed after getAllFile, and have every old site call it. The methods are ensureVoiceDirectory, deleteRecord(User, int), reloadList and updateEmptyView(List<User>). They are private and take no part in anything the activity exposes. FastStartActivity only starts this activity by class, and ShowDialogs only receives it as a constructor argument, so neither is affected.

updateEmptyView needs care because of getAllFile. There, a local named mUserList shadows the field, and the toggle runs on that local before the caller assigns it to the field. On the first load in initViews the field still holds the empty ArrayList it was declared with. A helper that read the field would therefore show the empty view even when the database has rows. So the helper takes the list as a parameter. getAllFile passes its local list, and deleteCallback passes the field after the removal, which is what each copy reads today. For example, with three stored rows the first load passes a three-element list and sets GONE, exactly as now. Reading the field would have seen size 0 and set VISIBLE.

Next I decide what deleteRecord should cover. deleteCallback toggles the empty view after deleting, but the two path-less branches do not. Tapping the only remaining record when it has no music path empties the list, yet img_guide_empty keeps whatever visibility it had. That is arguably an oversight, but fixing it would change what the screen shows, and this work is meant to be behaviour-neutral. So deleteRecord does only the database, list and adapter steps, and deleteCallback calls updateEmptyView(mUserList) right after it, as it toggles today. The helper's comment says the empty-state view is left to the caller, so a later change to that is a visible decision rather than an accident.

As an example, take a list of three records where the user deletes position 1 from the more dialog. Today the row goes from the database, the list drops to two entries, the adapter is notified, and since 2 > 0 the empty view is set to GONE. After the refactor, deleteRecord(data, 1) does the first three steps and updateEmptyView(mUserList) sees size 2 and sets GONE. Now take a single path-less record that is tapped. Today it is deleted, the list becomes empty and nothing touches the empty view. After the refactor, deleteRecord does the same three steps and again nothing touches the empty view.

reloadList replaces the three reload pairs and nothing else. It cannot replace the first load in initViews, because mainAdapter does not exist yet at that point and setMusicList would fail on null. That line stays a plain mUserList = getAllFile(). reloadList assigns the field before handing it over, so later in-place removals by deleteRecord still act on the list the adapter holds, as they do now.

ensureVoiceDirectory keeps the try/catch exactly as written, including e.printStackTrace() and the getFilesDir() fallback, and it still assigns the externalRootDir field. In initViews the call sits where the block was, after the layout manager is created and before the first load. The comment about the fallback moves onto the method, since that is now where the fallback lives. In onResume the call also keeps its place, after the VIP icon update and before the reload, so the order of effects is unchanged.

I also considered folding the two chained permission checks in onClick into one helper, since the audio-to-text and recording tiles share that shape. But they differ in order, request codes and rationale text, so a helper would need six parameters and would hide those differences. I leave onClick alone and keep this change to the list and its directory.

Two comments need checking. The getAllFile comment says the empty-state view is updated there and that callers reloading through it need not toggle it; that stays true because the method still calls updateEmptyView. The onResume comment says the storage directory and the list reflect changes made on other screens; that stays true as well. No new imports are needed, since List, View, Environment and FileUtil are already imported.

A Robolectric test could pin the behaviour down. Seed the DaoSession with three Users and create the activity: img_guide_empty should be GONE and the adapter should hold three items, newest first. Invoke deleteCallback through the dialog path and expect two rows in the database and GONE. Then seed only a path-less record, trigger OnItemClick, and assert that the row is gone and the list is empty. Finally, resume with an empty database and assert VISIBLE, plus the presence of the voice-txt directory under the resolved root.

@@ -131,17 +131,8 @@
         daoSession = DaoManager.getInstance().getDaoSession();
         LinearLayoutManager manager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
-        // If the external storage path can't be read, the app's private files directory is used
-        // instead, so the directory check below still has a root.
-        try {
-            externalRootDir = Environment.getExternalStorageDirectory().getPath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            externalRootDir = getFilesDir().getPath();
-        }
-        if (!FileUtil.fileIsExists(externalRootDir + "/media/audio/voice-txt")) {
-            FileUtil.createFileCatalogue(externalRootDir + "/media/audio/voice-txt");
-        }
+        // Resolves the storage root and makes sure the voice-txt directory exists under it.
+        ensureVoiceDirectory();
         // img_guide_empty is already bound at this point, so getAllFile can set the empty-state
         // visibility on this first load.
         mUserList = getAllFile();
@@ -152,9 +143,7 @@
                 // A record with no music path can't be opened, so a tap removes it from the
                 // database and from the list instead; pos must be its index in mUserList.
                 if (data.getMusicPath() == null) {
-                    daoSession.delete(data);
-                    mUserList.remove(pos);
-                    mainAdapter.notifyDataSetChanged();
+                    deleteRecord(data, pos);
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -179,9 +168,7 @@
             @Override
             public void OnMoreClick(User data, int pos) {
                 if (data.getMusicPath() == null) {
-                    daoSession.delete(data);
-                    mUserList.remove(pos);
-                    mainAdapter.notifyDataSetChanged();
+                    deleteRecord(data, pos);
                 } else {
                     // The dialog reports back through two callbacks: delete removes the record
                     // from the database and the list, then updates the empty view; rename reloads
@@ -189,16 +176,8 @@
                     ShowDialogs.showMoreDialog(MainActivity.this, data, pos, new ShowDialogs.ShowDialogCallback() {
                         @Override
                         public void deleteCallback() {
-                            daoSession.delete(data);
-                            mUserList.remove(pos);
-                            mainAdapter.notifyDataSetChanged();
-                            if (img_guide_empty != null) {
-                                if (mUserList.size() > 0) {
-                                    img_guide_empty.setVisibility(View.GONE);
-                                } else {
-                                    img_guide_empty.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            deleteRecord(data, pos);
+                            updateEmptyView(mUserList);
                         }
 
                         @Override
@@ -206,8 +185,7 @@
                             if (isSuccess) {
                                 // The record has changed in the database, so the list is rebuilt
                                 // from there rather than patched by position.
-                                mUserList = getAllFile();
-                                mainAdapter.setMusicList(mUserList);
+                                reloadList();
                             }
 
                         }
@@ -420,17 +398,8 @@
             }
         }
 
-        try {
-            externalRootDir = Environment.getExternalStorageDirectory().getPath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            externalRootDir = getFilesDir().getPath();
-        }
-        if (!FileUtil.fileIsExists(externalRootDir + "/media/audio/voice-txt")) {
-            FileUtil.createFileCatalogue(externalRootDir + "/media/audio/voice-txt");
-        }
-        mUserList = getAllFile();
-        mainAdapter.setMusicList(mUserList);
+        ensureVoiceDirectory();
+        reloadList();
     }
 
     private void startAct(Class des) {
@@ -495,8 +464,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE) {
             if (resultCode == RESULT_OK) {
-                mUserList = getAllFile();
-                mainAdapter.setMusicList(mUserList);
+                reloadList();
             }
         }
     }
@@ -511,14 +479,57 @@
         List<User> mUserList = daoSession.loadAll(User.class);
         Log.e("DAO SIZE", "数据库共有" + mUserList.size() + "条数据");
         Collections.reverse(mUserList);
+        updateEmptyView(mUserList);
+        return mUserList;
+    }
+
+    /**
+     * Hides the empty-state view when the given list has entries and shows it when it is empty.
+     * The list is passed in because getAllFile toggles before the field is assigned.
+     */
+    private void updateEmptyView(List<User> list) {
         if (img_guide_empty != null) {
-            if (mUserList.size() > 0) {
+            if (list.size() > 0) {
                 img_guide_empty.setVisibility(View.GONE);
             } else {
                 img_guide_empty.setVisibility(View.VISIBLE);
             }
         }
-        return mUserList;
+    }
+
+    /**
+     * Reloads the records from the database and hands the new list to the adapter.
+     */
+    private void reloadList() {
+        mUserList = getAllFile();
+        mainAdapter.setMusicList(mUserList);
+    }
+
+    /**
+     * Deletes the record from the database and removes it from the list at pos, which must be its
+     * index in mUserList. The empty-state view is left to the caller.
+     */
+    private void deleteRecord(User data, int pos) {
+        daoSession.delete(data);
+        mUserList.remove(pos);
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves externalRootDir and creates the voice-txt directory under it if missing. If the
+     * external storage path can't be read, the app's private files directory is used instead, so
+     * the directory check still has a root.
+     */
+    private void ensureVoiceDirectory() {
+        try {
+            externalRootDir = Environment.getExternalStorageDirectory().getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            externalRootDir = getFilesDir().getPath();
+        }
+        if (!FileUtil.fileIsExists(externalRootDir + "/media/audio/voice-txt")) {
+            FileUtil.createFileCatalogue(externalRootDir + "/media/audio/voice-txt");
+        }
     }
 
 
